The by-date screen loses the user's choice whenever the activity is recreated, for example on rotation. The date label goes back to its layout text and the process image stops responding. Reopening the picker always starts on today, not on the date already chosen. Tapping the process image before choosing a date silently does nothing.

The chosen date should survive recreation and still be shown and sendable afterwards. The picker should reopen on the current choice. Tapping process with no date yet should lead the user to pick one. The label format and the extras sent to the details screen stay exactly as they are.

Right now all of the screen's state lives inside the `ondate` listener. When `onDateSet` fires, it builds the coloured label and writes it into `date_piker`. It also attaches a fresh click listener to `process`. That click listener captures `dayOfMonth` and `monthOfYear` from the callback's parameters, and it is the only place those values are kept. Nothing stores them on the activity, and `onSaveInstanceState` is not overridden.

That has three consequences. First, after any recreation the label shows whatever the layout defines and `process` has no listener, so the details screen cannot be reached without picking again. Second, `showDatePicker` always seeds the dialog from `Calendar.getInstance()`, so a user who wants to adjust a choice by one day starts again from today. Third, the field comment on `process` and the header both say outright that the button does nothing until a date is set, which reads like an unfinished path rather than a design choice.

There is also a quieter problem with the picker itself. `showDatePicker` hands the listener over with `setCallBack(ondate)`, and a callback set that way is almost certainly not kept across recreation. The fragment manager restores the dialog fragment by itself, so a picker open during a rotation probably comes back without a listener, and pressing Set on it would do nothing.

The fix is to move the chosen date out of the closure and onto the activity. I will use three int fields: day, month and year. The day starts at -1 to mean "nothing chosen". A sentinel keeps the bundle simple, because it holds three ints and no separate flag. A day of -1 can never come from a picker, so it is unambiguous.

The check for a selection also requires the month to fall within the label array. That way a strange saved value cannot index past the array.

The `onDateSet` callback then does only two things: it stores the three values and asks one rendering method to draw them. The label code is currently duplicated across the under-10 and 10-and-over branches, and those branches differ only in the leading "0". That difference collapses into a single padded day string. The spans, typeface asset, and size 17 stay exactly as they are now.

The `process` listener is attached once in `onCreate` and reads the fields when it is tapped. That replaces the old approach of re-arming it from inside every selection.

I considered keeping the per-selection listener and simply calling `onDateSet` again from `onCreate` with the restored values. It would work, but it keeps the odd coupling where drawing the label also wires up a button. It also means faking a `DatePicker` argument (null) just to reuse the method. A single listener that reads the current fields is easier to follow. It also handles the "no date yet" case naturally: when nothing is chosen, tapping `process` opens the picker instead of doing nothing. That is the outcome the task asks for, and it is the only behaviour a user would notice beyond restored state.

The month labels move from a local array inside the callback to a static constant on the class, because both the renderer and the click handler need them. Their contents and order stay as they are. The existing comment about index 6 being "July" travels with the array, since the details screen compares against those exact strings. The extras keep their names and types: "date" is still an int, read back with getIntExtra, and "month" is still the label string. Nothing on the receiving side changes.

Saving is a plain `onSaveInstanceState` that writes the three ints under private keys. In `onCreate`, after the views are found, a non-null `savedInstanceState` restores them, and the label is redrawn if a selection exists. A fresh launch from the main screen passes no saved state, so the day stays at -1 and the label is left alone, just as it is today.

For the picker, the tag "Date Picker" becomes a constant so that `show` and the lookup cannot drift apart. In `onCreate`, I look up a fragment with that tag through `getSupportFragmentManager().findFragmentByTag`. If it is a `DatePickerFragment`, I hand it `ondate` again. This needs the support `Fragment` import.

The reattach works because `ondate` is a field initialiser, so it already exists when `onCreate` runs. It also relies on the support library creating a restored dialog only after the activity's `onCreate` has returned, which is probably the case. It still has to be checked against `DatePickerFragment`, which presumably builds its dialog from the stored callback.

`showDatePicker` now seeds the arguments from the chosen date when there is one, and from today otherwise. The keys "year", "month" and "day" and the zero-based month stay the same, so the fragment receives the same shape of bundle. Its comment changes from "Set Up Current Date" to describe the two cases.

Two comments become false and need mending. The header says the button does nothing until a date has been set. The field comment on `process` says it has no listener until `onDateSet` runs. Both are rewritten to describe the new behaviour.

Some worked examples. Suppose the user picks 5 March 2013, so `monthOfYear` is 2 and `dayOfMonth` is 5. Today the label reads "05-Mar-2013" with the "0" in secondarygreen and the rest in black, and tapping `process` sends date=5, month="Mar". With the new lines the label and the extras are identical. After a rotation, though, today the label is reset and a tap does nothing; with the new lines the label reads "05-Mar-2013" again and a tap still sends 5 and "Mar". For 17 July, today gives "17-July-" plus the year with the "1" coloured, and the new lines give the same string and spans. For 9 July the new lines give "09-July-" plus the year with the "0" coloured, exactly as before. Reopening the picker after choosing 5 March now shows 5 March rather than today.

Edge cases. A tap on `process` before any choice opens the picker under the same tag, so it is indistinguishable from tapping the label. `onBackPressed`, the ad listener methods, and the analytics calls are untouched, so the existing test that drives `onBackPressed` is unaffected.

A test should pin down four things:
- the label text and both colour spans for a one-digit and a two-digit day;
- that restoring from a bundle containing day 5, month 2 and year 2013 redraws "05-Mar-2013" and makes a `process` tap start the details activity with int extra 5 and string "Mar";
- that a `process` tap with no selection adds a fragment tagged "Date Picker" instead of starting an activity;
- that the picker arguments carry the chosen date after a selection.

@@ -1,10 +1,10 @@
 /*
  * Lets the user pick a day, shows it as a two-colour label in a custom font, then opens
  * DetailsByDateActivity with that day and a short month label when the process image is tapped.
- * The picker is a DatePickerFragment seeded with today's date, and its result arrives through
- * ondate. That listener both draws the label and arms the process button, so the button does
- * nothing until a date has been set. An interstitial ad is requested on create and shown only from
- * onBackPressed.
+ * The picker is a DatePickerFragment seeded with the chosen date, or today's date before one is
+ * chosen, and its result arrives through ondate. The chosen date survives recreation of the
+ * activity; tapping the process image before a date is set opens the picker instead. An
+ * interstitial ad is requested on create and shown only from onBackPressed.
  */
 package com.ixlalix.birthstone;
 
@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.text.Spanned;
 import android.text.SpannableString;
@@ -34,11 +35,27 @@
 	TextView date_piker;
 	ImageView imagetitle;
 	/**
-	 * Has no click listener until onDateSet runs; each later selection replaces it with one bound
-	 * to the newest day and month.
+	 * Gets its click listener in onCreate; a tap opens the picker until a date has been chosen and
+	 * afterwards sends the chosen day and month to DetailsByDateActivity.
 	 */
 	ImageView process;
 	private InterstitialAd interstitial;
+
+	private static final String DATE_PICKER_TAG = "Date Picker";
+	private static final String STATE_YEAR = "selected_year";
+	private static final String STATE_MONTH = "selected_month";
+	private static final String STATE_DAY = "selected_day";
+
+	// Labels are indexed by the zero-based monthOfYear and must equal the strings
+	// DetailsByDateActivity compares; index 6 is "July", the exact label that activity
+	// checks.
+	private static final String[] MONTH = { "Jan", "Feb", "Mar", "Apr", "May",
+			"Jun", "July", "Aug", "Sep", "Oct", "Nov", "Dec" };
+
+	/** Day of month of the chosen date, or -1 while nothing has been chosen. */
+	private int selectedDay = -1;
+	private int selectedMonth;
+	private int selectedYear;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +63,32 @@
 		setContentView(R.layout.date);
 		date_piker = (TextView) findViewById(R.id.date_piker);
 		process = (ImageView) findViewById(R.id.process);
+		process.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+
+				openDetails();
+
+			}
+		});
+
+		if (savedInstanceState != null) {
+			selectedDay = savedInstanceState.getInt(STATE_DAY, -1);
+			selectedMonth = savedInstanceState.getInt(STATE_MONTH);
+			selectedYear = savedInstanceState.getInt(STATE_YEAR);
+			if (hasSelection()) {
+				showSelectedDate();
+			}
+		}
+
+		// A picker still on screen after recreation comes back without its call back, so hand it
+		// the listener again.
+		Fragment shown = getSupportFragmentManager().findFragmentByTag(
+				DATE_PICKER_TAG);
+		if (shown instanceof DatePickerFragment) {
+			((DatePickerFragment) shown).setCallBack(ondate);
+		}
 		date_piker.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -68,20 +111,26 @@
 	private void showDatePicker() {
 		DatePickerFragment date = new DatePickerFragment();
 		/**
-		 * Set Up Current Date Into dialog
+		 * Set Up the chosen date, or today's date before one is chosen, Into dialog
 		 */
 		Calendar calender = Calendar.getInstance();
 		// Calendar.MONTH is zero-based, so January is sent as 0.
 		Bundle args = new Bundle();
-		args.putInt("year", calender.get(Calendar.YEAR));
-		args.putInt("month", calender.get(Calendar.MONTH));
-		args.putInt("day", calender.get(Calendar.DAY_OF_MONTH));
+		if (hasSelection()) {
+			args.putInt("year", selectedYear);
+			args.putInt("month", selectedMonth);
+			args.putInt("day", selectedDay);
+		} else {
+			args.putInt("year", calender.get(Calendar.YEAR));
+			args.putInt("month", calender.get(Calendar.MONTH));
+			args.putInt("day", calender.get(Calendar.DAY_OF_MONTH));
+		}
 		date.setArguments(args);
 		/**
 		 * Set call back to capture selected date
 		 */
 		date.setCallBack(ondate);
-		date.show(getSupportFragmentManager(), "Date Picker");
+		date.show(getSupportFragmentManager(), DATE_PICKER_TAG);
 	}
 
 	DatePickerDialog.OnDateSetListener ondate = new DatePickerDialog.OnDateSetListener() {
@@ -89,69 +138,67 @@
 		public void onDateSet(DatePicker view, int year, int monthOfYear,
 				int dayOfMonth) {
 
-			// Labels are indexed by the zero-based monthOfYear and must equal the strings
-			// DetailsByDateActivity compares; index 6 is "July", the exact label that activity
-			// checks.
-			String[] MONTH = { "Jan", "Feb", "Mar", "Apr", "May", "Jun",
-					"July", "Aug", "Sep", "Oct", "Nov", "Dec" };
-
-			// Single-digit days get a leading zero, so day 5 with monthOfYear 2 gives "05-Mar-"
-			// followed by the year. In both branches the first character is coloured
-			// secondarygreen and the rest black.
-			if (dayOfMonth < 10) {
-				String month = MONTH[monthOfYear];
-				SpannableString date = new SpannableString("0" + dayOfMonth + "-"
-						+ month + "-" + String.valueOf(year));
-				date.setSpan(
-						new ForegroundColorSpan(getResources().getColor(
-								R.color.secondarygreen)), 0, 1,
-						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-				date.setSpan(
-						new ForegroundColorSpan(getResources().getColor(
-								R.color.black)), 1, date.length(),
-						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-				Typeface tf = Typeface.createFromAsset(getAssets(),
-						"fonts/JOYVILLE_MEDIUM_0.OTF");
-				date_piker.setTypeface(tf);
-				date_piker.setText(date);
-				date_piker.setTextSize(17);
-			} else {
-				String month = MONTH[monthOfYear];
-				SpannableString date = new SpannableString(dayOfMonth + "-" + month
-						+ "-" + String.valueOf(year));
-				date.setSpan(
-						new ForegroundColorSpan(getResources().getColor(
-								R.color.secondarygreen)), 0, 1,
-						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-				date.setSpan(
-						new ForegroundColorSpan(getResources().getColor(
-								R.color.black)), 1, date.length(),
-						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-				Typeface tf = Typeface.createFromAsset(getAssets(),
-						"fonts/JOYVILLE_MEDIUM_0.OTF");
-				date_piker.setTypeface(tf);
-				date_piker.setText(date);
-				date_piker.setTextSize(17);
-			}
-
-			process.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-
-					// Uses the day and month captured when this listener was made, so a tap sends
-					// the last date the user set.
-					String month = MONTH[monthOfYear];
-					Intent intent = new Intent(getApplicationContext(),
-							DetailsByDateActivity.class);
-					// The day travels as an int extra and is read back with getIntExtra.
-					intent.putExtra("date", dayOfMonth);
-					intent.putExtra("month", month);
-					startActivity(intent);
-				}
-			});
+			selectedYear = year;
+			selectedMonth = monthOfYear;
+			selectedDay = dayOfMonth;
+			showSelectedDate();
 		}
 	};
+
+	private boolean hasSelection() {
+		return selectedDay >= 1 && selectedMonth >= 0
+				&& selectedMonth < MONTH.length;
+	}
+
+	/**
+	 * Draws the chosen date into date_piker. Single-digit days get a leading zero, so day 5 with
+	 * monthOfYear 2 gives "05-Mar-" followed by the year. The first character is coloured
+	 * secondarygreen and the rest black.
+	 */
+	private void showSelectedDate() {
+		String day = selectedDay < 10 ? "0" + selectedDay : String
+				.valueOf(selectedDay);
+		SpannableString date = new SpannableString(day + "-"
+				+ MONTH[selectedMonth] + "-" + String.valueOf(selectedYear));
+		date.setSpan(
+				new ForegroundColorSpan(getResources().getColor(
+						R.color.secondarygreen)), 0, 1,
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		date.setSpan(
+				new ForegroundColorSpan(getResources().getColor(
+						R.color.black)), 1, date.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		Typeface tf = Typeface.createFromAsset(getAssets(),
+				"fonts/JOYVILLE_MEDIUM_0.OTF");
+		date_piker.setTypeface(tf);
+		date_piker.setText(date);
+		date_piker.setTextSize(17);
+	}
+
+	/**
+	 * Sends the last date the user set to DetailsByDateActivity, or opens the picker when no date
+	 * has been chosen yet.
+	 */
+	private void openDetails() {
+		if (!hasSelection()) {
+			showDatePicker();
+			return;
+		}
+		Intent intent = new Intent(getApplicationContext(),
+				DetailsByDateActivity.class);
+		// The day travels as an int extra and is read back with getIntExtra.
+		intent.putExtra("date", selectedDay);
+		intent.putExtra("month", MONTH[selectedMonth]);
+		startActivity(intent);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_DAY, selectedDay);
+		outState.putInt(STATE_MONTH, selectedMonth);
+		outState.putInt(STATE_YEAR, selectedYear);
+	}
 
 	@Override
 	protected void onStart() {
